The menu edit screen loses unfinished work whenever the system recreates it. A user who has moved, hidden or brought back some items but not yet saved them gets the stored arrangement back after a rotation or after the app is reclaimed in the background. The unsaved arrangement should come back as the user left it, both the visible order and the hidden items, while still counting as unsaved against what preferences hold. If it no longer covers the same items as preferences, the stored arrangement should be shown instead. A first opening must behave as today.

The screen takes its starting point from preferences every time onCreate runs. shownIds comes from getActiveMainMenuItems, allCards takes a copy of it, and hiddenIds comes from getDisableMainMenuItems. None of these reads looks at savedInstanceState, so a recreated screen starts exactly like a fresh one. Whatever the user has rearranged since opening it lives only in the fields of the old instance and goes away with it.

That is awkward here because arranging a menu is a sequence of small moves which only counts once the user confirms. Rotating the phone halfway probably recreates the activity, unless the manifest opts out of that, and the system reclaiming the process in the background certainly loses the fields. In both cases the user returns to a grid that quietly shows the old order, with nothing to say that the work is gone.

The instance state bundle is the natural home for this. The alternative the code itself suggests is to write every move to preferences straight away, since the lists are read from there anyway. I reject that because it would turn an unconfirmed arrangement into a stored one and leave closing without saving with nothing to discard. A retained object would survive rotation but not the loss of the process. The bundle covers both, and two lists of integers are small enough for it.

I save ids and not cards. The cards are derived from ids already: the header says the shown list holds a placeholder plus the cards for the active ids, and the hidden list holds the cards for the disabled ids, each marked not enabled. If I replace shownIds and hiddenIds before the cards are built, that existing code produces the right grid from the restored ids, and HomeItem needs no parcelling support.

The place where the swap happens matters because of allCards. It must keep describing what preferences hold, since MainMenuClickListener compares shownIds with it after putting 21 back at index 21. So I copy the stored ids into allCards first and only then let the saved arrangement take over shownIds. If the copy came afterwards, a restored arrangement would equal its own baseline and would no longer look changed. I extend the comment on allCards to state this.

The hidden list has to be read earlier than it is now, next to the active one, because the decision to restore needs both stored lists at once. Its later read, just after hiddenCards is created, then has to go; left in place, it would overwrite the restored hidden ids with the stored ones. The check that follows still handles a null result from preferences, so the stored path keeps its behaviour there.

I treat the two saved lists as one unit. If either is missing from the bundle, both are ignored. Mixing a restored visible list with a stored hidden list could show an item twice or leave it in neither list, which is worse than losing the arrangement.

There is a further case: preferences can stop matching the saved arrangement between the save and the restore, for example when an updated app stores a new item. Restoring blindly would leave that item out of both lists, and confirming would then probably store the loss. So I compare the set of all ids on each side, visible and hidden together, and restore only when they are equal. Order and which list an id sits in are deliberately left out of the comparison, as those are the very things a user edits. This also means a restored id is always one that preferences already hold.

The value 21 needs care in that comparison. onCreate removes it from shownIds, so a saved arrangement normally lacks it while the stored active list may contain it. I drop it from both sets before comparing. If the state happens to be saved after the click listener has put 21 back, the existing removal still runs after the restore and takes it out again, so the grid never gets a card for it by that route.

Take stored active ids 0, 1, 2, 21 and stored disabled id 3. The user brings 3 back, hides 1 and ends with visible 2, 0, 3 and hidden 1. Under the present lines a recreation gives shownIds 0, 1, 2 and hiddenIds 3. Under the new ones both sides reduce to the set 0, 1, 2, 3, so shownIds becomes 2, 0, 3 and hiddenIds becomes 1, while allCards still holds 0, 1, 2, 21. If preferences meanwhile gain a disabled id 4, the stored set has five members against four, and the screen shows the stored arrangement as it does today.

When saving I put copies into the bundle. For a recreation within the same process the bundle may hand back the very list objects it was given, and the old instance could still change them, for instance through the click listener adding 21 or clearing hiddenIds. Copies freeze the arrangement at the moment of saving. On a first opening the bundle is null, the restore returns at once, and the lists are the ones preferences supply.

A test should recreate the activity after changing both lists and check that shownIds and hiddenIds come back in the same order, that allCards still equals the stored active ids including 21, and that the adapter count is still shownIds.size() + 1, as HomeTapsTest asserts. A second case should alter the stored ids between save and restore and expect the stored arrangement. A third should hide an item when nothing is disabled in preferences, because that is where a leftover second read of the disabled ids would show. Ticks made in an open bottom sheet but not applied are not part of these lists, so I leave them out of scope.

@@ -5,7 +5,8 @@
  * the grid's GreetingCardFontAdapter. The shown list starts with a placeholder item followed by
  * the cards for the active ids in preferences; the hidden list holds the cards for the disabled
  * ids, each marked not enabled. Three bound views get click listeners that are told apart by an
- * index.
+ * index. An arrangement that is not saved to preferences yet is kept in the instance state, so it
+ * comes back when the system recreates the screen.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -33,12 +34,17 @@
 import app.bridge.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // MainMenu edit page
 public class MainMenuActivity extends AppCompatActivity {
 
   public androidx.recyclerview.widget.ItemTouchHelper touchHelper;
   public static final int DEFAULT_INDEX = 0;
+  /** Instance state key for the visible ids of an unsaved arrangement, in their current order. */
+  private static final String STATE_SHOWN_IDS = "main_menu_shown_ids";
+  /** Instance state key for the hidden ids of the same arrangement. */
+  private static final String STATE_HIDDEN_IDS = "main_menu_hidden_ids";
   public com.google.android.material.bottomsheet.BottomSheetDialog menuItemHelper;
 
   public QuranFragmentBinding binding;
@@ -52,7 +58,8 @@
   public ArrayList shownCards;
   /**
    * Holds the active ids exactly as read from preferences, including 21, because it is copied
-   * before 21 is removed from shownIds.
+   * before 21 is removed from shownIds. It is also copied before an unsaved arrangement is
+   * restored, so a restored arrangement still differs from it.
    */
   public ArrayList allCards;
   public ArrayList hiddenIds;
@@ -124,6 +131,10 @@
 
                   allCards = new ArrayList<>();
                   allCards.addAll(shownIds);
+                  hiddenIds = prefs.getDisableMainMenuItems();
+                  // From here on both id lists may be the user's unsaved arrangement instead of
+                  // the stored one; the cards below are built from whichever applies.
+                  restoreArrangement(savedInstanceState);
                   // Integer.valueOf makes this remove the value 21, not index 21; if 21 is absent,
                   // nothing changes.
                   shownIds.remove(Integer.valueOf(21));
@@ -140,7 +151,6 @@
                   greetingAdapter.notifyDataSetChanged();
 
                   hiddenCards = new ArrayList<>();
-                  hiddenIds = prefs.getDisableMainMenuItems();
                   // When nothing is disabled, a null result becomes an empty list and the bound
                   // view is hidden.
                   if (hiddenIds != null && hiddenIds.size() > 0) {
@@ -170,4 +180,49 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, so later changes to the live lists cannot reach the saved arrangement.
+    outState.putIntegerArrayList(STATE_SHOWN_IDS, new ArrayList<Integer>(shownIds));
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+  }
+
+  /**
+   * Replaces the stored ids in shownIds and hiddenIds with the arrangement kept in the instance
+   * state. Both lists are replaced together or not at all. The stored ids stay when there is no
+   * saved arrangement, or when it does not cover the same items as preferences do now.
+   */
+  private void restoreArrangement(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    ArrayList savedShown = state.getIntegerArrayList(STATE_SHOWN_IDS);
+    ArrayList savedHidden = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+    if (savedShown == null || savedHidden == null) {
+      return;
+    }
+    // Restoring an arrangement that lacks a stored item would drop that item from both lists.
+    if (!collectIds(savedShown, savedHidden).equals(collectIds(shownIds, hiddenIds))) {
+      return;
+    }
+    shownIds = savedShown;
+    hiddenIds = savedHidden;
+  }
+
+  /**
+   * Returns every id of an arrangement regardless of order and visibility. 21 is left out because
+   * it is never shown in the grid and only the stored list is sure to carry it.
+   */
+  private static HashSet collectIds(ArrayList shown, ArrayList hidden) {
+    HashSet ids = new HashSet<>();
+    ids.addAll(shown);
+    // Preferences may return null when nothing is disabled.
+    if (hidden != null) {
+      ids.addAll(hidden);
+    }
+    ids.remove(Integer.valueOf(21));
+    return ids;
+  }
 }
